The oparam sheet shows each output parameter's description as a tool tip, but the text is used exactly as the droplet's descriptor supplies it. A long description becomes one very wide line that can run off the screen. Line breaks and indentation copied from the descriptor's source stay in the text. A description that happens to start with markup is taken as HTML by Swing. Tool tips on oparam names should wrap into lines of readable width, collapse stray white space and always show the description's text literally. Blank and missing descriptions should still show no tool tip.

Today the name column's renderer asks the sheet model for the row's ParamDescriptor and takes its short description. If that string is non-null and not blank, it goes unchanged into setToolTipText; otherwise the tool tip is cleared. The blank check is the only processing. Whatever length, spacing and characters the descriptor author used reach the tool tip as they are.

That causes three visible problems. A plain-text JToolTip does not wrap, so a description of a couple of hundred characters becomes a single line as wide as the text. Newlines and indentation, which creep into descriptions built from concatenated or multi-line strings, do not help the layout. And Swing treats any tool tip that begins with "<html>" as HTML. A description that starts that way is therefore rendered, not shown, while a description with a stray "<" elsewhere is shown literally. The behaviour is inconsistent and depends on where the angle bracket falls.

I want the description always turned into an HTML tool tip that the sheet controls. The text is trimmed and split on runs of white space, and the words are joined again with single spaces. A "<br>" goes in whenever the next word would push the current line past a fixed character count. Every "&", "<" and ">" in the words is escaped, so the text the author wrote is the text the user reads. I put this in a static helper on the sheet next to a public constant for the line length. The helper returns null for a null or blank description, which keeps the renderer's current rule that no description means no tool tip. The renderer then calls it with the description and passes the result straight to setToolTipText. The comment on the renderer class should also say that the tool tip is wrapped.

I considered limiting the tool tip's size some other way, for example by truncating it. Truncation throws away exactly the text a user hovers to read. Setting a preferred size on the tool tip component would mean a custom JToolTip for the whole table, and ElementSheet probably already handles tool tips in its own way. Wrapping in HTML stays inside this renderer and needs nothing from the rest of the program. Counting characters instead of measuring pixels is cruder, but it needs no font metrics inside the helper. With a limit of 60 characters the width is close enough for a tool tip.

Edge cases. A single word longer than the limit, such as a long class name, starts a line and stays whole, because a break is only inserted when the current line already holds text. Leading and trailing white space disappears through the trim. A description made only of spaces still returns null, and so does a null ParamDescriptor, because the renderer already passes null in that case. One difference is intended: a description that deliberately began with "<html>" now shows its markup literally instead of rendering it. That is the consistency the task asks for. The constructor, the column widths and getSGMLElementFromEvent are unaffected, and DropletEditor keeps creating the sheet with the same two arguments.

As examples, take the description "Rendered once for each element   of the array". Today the tool tip is that exact string, triple space included. With the new lines it becomes "<html>Rendered once for each element of the array</html>". Take "Use <dsp:oparam> & friends". Today it appears literally only because it does not start with "<html>". Now it becomes "<html>Use &lt;dsp:oparam&gt; &amp; friends</html>", which Swing displays as the original text. A 150-character sentence that today is one line now breaks at word boundaries into three lines of at most 60 characters each.

A test of the helper should check that null, "" and "   " give null. It should check that internal white space collapses to single spaces and that the three special characters are escaped. For a long sentence, every segment between "<br>" tags should be no longer than the limit, except a segment made of one oversized word. That word should appear whole, with no break inserted inside it.

@@ -22,6 +22,9 @@
   /** Width of the check box column */
   public static final int PRESENT_COLUMN_WIDTH = 30;
 
+  /** Number of characters after which an oparam's tool tip wraps to a new line */
+  public static final int TOOL_TIP_LINE_LENGTH = 60;
+
   //-------------------------------------
   public OParamSheet(ProjectModel pProjectModel, SheetModel pSheetModel)
   {
@@ -32,6 +35,52 @@
     TableColumn presentColumn = getColumnModel().getColumn(OParamSheetModel.PRESENT_COLUMN);
     presentColumn.setPreferredWidth(PRESENT_COLUMN_WIDTH);
     presentColumn.setMaxWidth(PRESENT_COLUMN_WIDTH * 2);
+  }
+
+  //-------------------------------------
+  /**
+   * Formats an oparam description as an HTML tool tip: runs of white space collapse to one
+   * space, the text wraps between words after TOOL_TIP_LINE_LENGTH characters, and the
+   * characters HTML gives meaning to are escaped. Returns null if the description is null
+   * or blank.
+   */
+  public static String formatToolTip(String pDescription)
+  {
+    if (pDescription == null || pDescription.trim().length() == 0)
+      return null;
+
+    String[] words = pDescription.trim().split("\\s+");
+    StringBuffer buf = new StringBuffer("<html>");
+    int lineLength = 0;
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      if (lineLength > 0 && lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH)
+      {
+        buf.append("<br>");
+        lineLength = 0;
+      }
+      else if (lineLength > 0)
+      {
+        buf.append(' ');
+        lineLength++;
+      }
+      for (int j = 0; j < word.length(); j++)
+      {
+        char c = word.charAt(j);
+        if (c == '&')
+          buf.append("&amp;");
+        else if (c == '<')
+          buf.append("&lt;");
+        else if (c == '>')
+          buf.append("&gt;");
+        else
+          buf.append(c);
+      }
+      lineLength += word.length();
+    }
+    buf.append("</html>");
+    return buf.toString();
   }
 
   //-------------------------------------
@@ -47,7 +96,7 @@
 
   //-------------------------------------
   /**
-   * Renders an oparam name, with its description as the tool tip.
+   * Renders an oparam name, with its description, wrapped into short lines, as the tool tip.
    */
   class OParamCellRenderer extends DefaultTableCellRenderer
   {
@@ -58,7 +107,7 @@
       super.getTableCellRendererComponent(pTable, pValue, pIsSelected, pHasFocus, pRow, pColumn);
       ParamDescriptor pd = getSheetModel().getParamDescriptor(pRow);
       String tip = (pd != null) ? pd.getShortDescription() : null;
-      setToolTipText((tip != null && tip.trim().length() > 0) ? tip : null);
+      setToolTipText(formatToolTip(tip));
       return this;
     }
   }
